On the manual time entry screen, reopening a check-in, check-out or break picker ignores the time already entered and starts over from a default. Pickers should open at the value the field already holds, so that correcting a small mistake does not mean entering the whole date and time again.

openDateAndTimePicker takes only the type of the field. According to its doc comment, both pickers default to the current time, and the one exception is a statusType 1 check-in, which starts at the request's check-in. Neither default takes account of what the provider has already chosen. Someone who is a few minutes off on a check-out therefore has to find the right day and time again, and an inattentive OK in the date picker moves the entry to today.

The values needed are already in the activity: checkinDate, checkoutDate, and breakStart and breakEnd on breakItem. I select one of them by type just before the DatePickerDialog is built, and when it is not null I overwrite year, month, day, hour and minute with it. Doing this once in the shared method covers all four types, whereas passing a start value from each click listener would repeat the lookup. I leave the existing defaults as the fallback for a field that is still empty. The doc comment has to change too, because its statement about the defaults would otherwise be false.

Suppose the check-out is set to 14 March 2024, 17:30, and its picker is reopened on 15 March at 09:10. At present the start values are 15 March and 09:10. With the change they are year 2024, month 2, day 14, hour 17 and minute 30. Month is 2 because monthOfYear is 3 in Joda, while DatePickerDialog counts months from 0. A new break whose breakEnd is null still starts at 09:10 on 15 March.

One visible difference concerns a statusType 1 request. Once its check-in has been corrected, the picker reopens at the corrected value and no longer at the request's check-in. A test should pin down that case, an empty field that falls back to the current time, a January value that gives month 0, and two breaks with different times, each of which must open at its own values. ProviderJobDetailsActivity only creates an Intent for this screen, so it needs no change.

@@ -326,8 +326,9 @@
 
     /**
      * Opens a date picker, then a time picker for the chosen day, and writes the result according
-     * to type. Both default to the current time. For a statusType 1 request, the check-in picker
-     * starts at the request's check-in instead. Nothing opens when request is null.
+     * to type. Both start at the value the field already holds. An empty field starts at the
+     * current time, or at the request's check-in for the check-in of a statusType 1 request.
+     * Nothing opens when request is null.
      */
     private fun openDateAndTimePicker(type: ManualDateInputType) {
         val mcurrentTime = Calendar.getInstance()
@@ -354,6 +355,22 @@
                     else -> {
                     }
                 }
+            }
+
+            // A value that is already set takes precedence over the defaults above.
+            val currentValue = when (type) {
+                ManualDateInputType.CHECKIN -> checkinDate
+                ManualDateInputType.CHECKOUT -> checkoutDate
+                ManualDateInputType.BREAK_START -> breakItem?.breakStart
+                ManualDateInputType.BREAK_END -> breakItem?.breakEnd
+            }
+            if (currentValue != null) {
+                year = currentValue.year
+                // Joda months are 1-based, DatePickerDialog months are 0-based.
+                month = currentValue.monthOfYear - 1
+                day = currentValue.dayOfMonth
+                hour = currentValue.hourOfDay
+                minute = currentValue.minuteOfHour
             }
 
             val datePickerDialog = DatePickerDialog(
